Repeated Chilling Touch hits keep raising the Bone Chill amplifier by one every time, with no ceiling. If touches land quickly enough, the max-health and speed penalties grow without bound. Bone Chill should stop escalating at a fixed maximum level. Further touches at or above that level should only refresh its one-second duration, and should never lower a stronger Bone Chill that came from elsewhere.

Today the apply hook looks up any existing Bone Chill on the entity and computes the new amplifier as the existing amplifier plus one, or 0 when there is none. It then applies a fresh 20-tick Bone Chill at that level. Nothing bounds the result. Each touch that lands within the second-long window adds another level, and the penalties Bone Chill derives from its amplifier keep getting harsher. A fast attacker or a multi-hit source can push a target far past any level that was meant to be reachable. Amplifiers are also carried as small integers in effect data, so very large values are not something I want the game to meet at all.

I want a ceiling that is easy to find and tune, so I am introducing a private constant next to SLOW_MODIFIER and a small private static helper that takes the existing Bone Chill instance and returns the next amplifier. I considered wrapping the existing expression in Math.min with the cap. That would lower the amplifier when a target already carries a Bone Chill stronger than the cap, for example one granted by a command or by another source. Re-adding a weaker instance would then either downgrade the effect or get tangled with how the entity merges effects. The helper therefore keeps the current amplifier unchanged once it is at or above the cap, and only increments below it. Applying a new 20-tick instance at the same level still refreshes the duration, which is the behaviour I want for sustained touches. I am setting the cap at 4, which allows five levels (0 through 4).

Several things stay the same. With no Bone Chill the result is still 0. Below the cap each touch still adds exactly one. The sound, the -0.9 slow under its own UUID and the 1.0 damage are untouched. The removal hook is untouched as well, since the slow is the only thing it undoes. The inline comment above the computation has to be rewritten so it mentions the cap and the refresh-only behaviour. The example it gives, 2 becoming 3, remains true.

Here are some concrete cases. With no Bone Chill present, the old and new code both give 0. With an existing amplifier of 3, both give 4. With an existing amplifier of 4, the old code gives 5 and the new code gives 4, so the duration is refreshed but the level does not rise. With an existing amplifier of 7 from some other source, the old code gives 8 and the new code keeps 7.

A test should pin down the helper at null, at a value just below the cap, exactly at the cap, and above the cap. It should also check that a chain of rapid applications on one entity levels off at the cap instead of climbing further.

@@ -26,6 +26,25 @@
      * the speed attribute.
      */
     private static final UUID SLOW_MODIFIER = UUID.fromString("c1111111-0000-0000-0000-000000000001");
+
+    /**
+     * Highest Bone Chill amplifier that repeated touches can build up to. Touches landing at or
+     * above this level only refresh Bone Chill's duration.
+     */
+    private static final int MAX_BONE_CHILL_AMPLIFIER = 4;
+
+    /**
+     * Returns the amplifier for the Bone Chill granted by a touch: 0 when none is present, one
+     * above the existing amplifier below the cap, and the existing amplifier unchanged once it has
+     * reached or passed the cap, so a stronger Bone Chill from elsewhere is never lowered.
+     */
+    private static int nextBoneChillAmplifier(class_1293 existingBoneChill) {
+        if (existingBoneChill == null) {
+            return 0;
+        }
+        int current = existingBoneChill.method_5578();
+        return current >= MAX_BONE_CHILL_AMPLIFIER ? current : current + 1;
+    }
 
     public ChillingTouchEffect() {
         super(class_4081.field_18272, 0x88CCFF);
@@ -56,10 +75,11 @@
         
         // Apply Bone Chill effect with increasing amplifier
         class_1293 existingBoneChill = entity.method_6112(LorviRiaMod.BONE_CHILL_EFFECT);
-        // With no Bone Chill present the amplifier is 0, and an existing amplifier 2 becomes 3.
-        // Because the effect lasts only 20 ticks, the chain keeps growing only if touches land
-        // within about a second of each other.
-        int newAmplifier = existingBoneChill != null ? existingBoneChill.method_5578() + 1 : 0;
+        // With no Bone Chill present the amplifier is 0, and an existing amplifier 2 becomes 3,
+        // up to MAX_BONE_CHILL_AMPLIFIER; at or above the cap the amplifier is kept and only the
+        // duration is refreshed. Because the effect lasts only 20 ticks, the chain keeps growing
+        // only if touches land within about a second of each other.
+        int newAmplifier = nextBoneChillAmplifier(existingBoneChill);
         entity.method_6092(new class_1293(
             LorviRiaMod.BONE_CHILL_EFFECT,
             20, // 1 second duration
